The class spells the same logic out more than once. The JSON reader in `a` repeats one read-check-throw block for each of `libraryName`, `arch` and `buildId`. The key name is typed twice in each block, once in the case label and once in the error message. `evaluate` writes out the frame-id test twice, once for COMM and once for MLLT, in two different styles. `fromBundle_2` keeps a local variable that only one argument uses.

I want each rule to live in one place, so that adding a key or a frame id does not mean copying a block. Every result, exception and message must stay exactly as it is today.

In `a`, each of the three known keys gets its own copy of the same pattern. It calls `nextString`, checks the result for null, assigns it to a builder field, and otherwise throws a `NullPointerException` whose message is "Null " followed by the key. The only things that differ are the builder field (`b`, `a` or `c`) and the key text. That text is written twice per case: once as the case label and once inside the message literal. If someone adds a fourth key, they copy seven lines and have to keep two strings in sync by hand.

The fix is a small private static helper. It takes the reader and a key name, reads the next string, throws with the same message when it is null, and returns the value otherwise. Each case then becomes a single assignment followed by `break`. I pass the key as a literal rather than reusing `nextName`. At that point they are equal, but the literal keeps each case readable without looking back at the switch expression.

The order of effects matters here. Today the string is read first and the builder field is only assigned when the value is non-null, so a failing key leaves the builder untouched. The helper does the same: the read happens inside it, and the assignment in the case only runs if the helper returns. The messages come out identical. "Null " + "libraryName" is "Null libraryName", and the same holds for "Null arch" and "Null buildId". The helper declares `IOException` like `a` does, so the exception surface is unchanged. Unknown keys still go to `skipValue`, and a repeated key still overwrites the earlier value, so the comment above the loop stays accurate.

`evaluate` is the second spot. The COMM branch is a single positive condition: `id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)`. The MLLT branch is the same rule written inside out. It first returns false unless the first three values are 77, 76 and 76. It then returns true if `id3 == 84 || version == 2`, and falls through to false. Both branches encode one rule: the first three values must match exactly, and the fourth must match unless the version is 2. Writing that rule twice in two styles makes it hard to tell that the two ids are treated alike.

I want the rule in one helper that takes the expected four values. I also want the two ids as named constants, so `evaluate` reads as "COMM or MLLT" and nothing more.

I considered inlining one combined boolean expression with both conditions spelled out. That keeps the duplication and only hides it in one long expression.

I also considered comparing against the frame name as a `String`. That would mean building a string from four ints on every call, which is more work than the current comparisons and changes how the check is expressed.

A pair of small `int[]` constants and a helper that indexes them keeps the comparisons as plain int equality, as they are now. The arrays are private, so nothing outside can change them.

Ordering and short-circuiting are preserved. COMM is tested first and MLLT second, and the `||` stops at the first match, just as the first `return true` did. For an id that matches neither prefix, both helper calls fail on their first three comparisons and the result is false, which is exactly what the early `return false` produced.

The existing comment's examples check out under the new lines. For (3, 77, 76, 76, 88), the COMM check fails at `id0 == 67`. The MLLT check matches the first three values, then finds 88 is not 84 and the version is 3, not 2, so the result is false, as today. For (2, 77, 76, 76, 0), the COMM check fails, while the MLLT check matches the first three values and accepts because the version is 2, so the result is true, as today. I keep that comment and the "Accepts the frame ids COMM and MLLT" line above the method, since both stay true. The class header's remark that `evaluate` tests a frame id stays true as well.

`fromBundle_2` is the last, small spot. It declares `long j = defaults.x;` and uses `j` once, for the D key, while the other four arguments read `defaults.y`, `defaults.z`, `defaults.A` and `defaults.B` directly. The odd one out suggests the first default is special when it is not. Reading `defaults.x` directly makes all five fallbacks uniform. The value passed is the same field, so a bundle holding only D still gets C's values for the other four, and the comment there stays correct.

I leave `fromBundle`, `c`, `apply` and the extractor methods alone. They are already short methods with nothing repeated, and rewriting them would not serve this cleanup. No public name changes. The constructor, the field `x` and every interface method keep their signatures. The new members are private or private static, so no other code can depend on them.

A test should pin down the visible behaviour on both sides. For `a`, it should cover an object with all three keys in arbitrary order plus an unknown key, checking that the builder output is unaffected by the unknown key and by ordering. It should also cover a repeated key, checking that the last value wins. For `evaluate`, it should check COMM and MLLT at a version other than 2, where they are true. It should check their prefixes with a wrong last value, which is true only at version 2. The two examples from the comment are worth including. So is a wrong middle value such as (2, 67, 79, 76, 77), which must be false even at version 2 because the third value breaks the COMM prefix and the first value breaks MLLT.

@@ -29,6 +29,9 @@
         s2.g_2.a_2, e7.f_2.a_2, k6.a_2.a_3 {
     public final int x;
 
+    private static final int[] COMM_FRAME_ID = {67, 79, 77, 77};
+    private static final int[] MLLT_FRAME_ID = {77, 76, 76, 84};
+
     public s_2(int i) {
         this.x = i;
     }
@@ -45,28 +48,13 @@
             nextName.getClass();
             switch (nextName) {
                 case "libraryName":
-                    String libraryName = jsonReader.nextString();
-                    if (libraryName != null) {
-                        builder.b = libraryName;
-                    } else {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    builder.b = nextRequiredString(jsonReader, "libraryName");
                     break;
                 case "arch":
-                    String arch = jsonReader.nextString();
-                    if (arch != null) {
-                        builder.a = arch;
-                    } else {
-                        throw new NullPointerException("Null arch");
-                    }
+                    builder.a = nextRequiredString(jsonReader, "arch");
                     break;
                 case "buildId":
-                    String buildId = jsonReader.nextString();
-                    if (buildId != null) {
-                        builder.c = buildId;
-                    } else {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    builder.c = nextRequiredString(jsonReader, "buildId");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -75,6 +63,15 @@
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    // Reads the next string value and rejects null with the message "Null " followed by the key.
+    private static String nextRequiredString(JsonReader jsonReader, String key) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + key);
+        }
+        return value;
     }
 
     @Override
@@ -88,18 +85,16 @@
     // Accepts the frame ids COMM and MLLT; for version 2 the last character is not checked
     @Override
     public final boolean evaluate(int version, int id0, int id1, int id2, int id3) {
-        if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)) {
-            return true;
-        }
         // Ids whose first three values match neither accepted id fail for every version. For
         // example, (3, 77, 76, 76, 88) returns false, while (2, 77, 76, 76, 0) returns true.
-        if (id0 != 77 || id1 != 76 || id2 != 76) {
-            return false;
-        }
-        if (id3 == 84 || version == 2) {
-            return true;
-        }
-        return false;
+        return matchesFrameId(COMM_FRAME_ID, version, id0, id1, id2, id3)
+                || matchesFrameId(MLLT_FRAME_ID, version, id0, id1, id2, id3);
+    }
+
+    // The first three values must equal the expected ones; the last must too unless version is 2.
+    private static boolean matchesFrameId(int[] expected, int version, int id0, int id1, int id2, int id3) {
+        return id0 == expected[0] && id1 == expected[1] && id2 == expected[2]
+                && (id3 == expected[3] || version == 2);
     }
 
     @Override
@@ -126,11 +121,10 @@
     @Override
     public final com.google.android.exoplayer2.f_2 fromBundle_2(Bundle bundle) {
         com.google.android.exoplayer2.q_2.f_2 defaults = com.google.android.exoplayer2.q_2.f_2.C;
-        long j = defaults.x;
         // Each key missing from the bundle falls back to the matching field of the defaults
         // instance C. A bundle holding only D therefore yields C's values for the other four
         // arguments.
-        return new com.google.android.exoplayer2.q_2.f_2(bundle.getLong(com.google.android.exoplayer2.q_2.f_2.D, j),
+        return new com.google.android.exoplayer2.q_2.f_2(bundle.getLong(com.google.android.exoplayer2.q_2.f_2.D, defaults.x),
                 bundle.getLong(com.google.android.exoplayer2.q_2.f_2.E, defaults.y),
                 bundle.getLong(com.google.android.exoplayer2.q_2.f_2.F, defaults.z),
                 bundle.getFloat(com.google.android.exoplayer2.q_2.f_2.G, defaults.A),
